A payment channel counts as having a discount as soon as its discount description or tag list has an entry, even if that entry is null, empty or only whitespace, including the full-width space common in Chinese text. The pay screen can then treat a channel as discounted with nothing to show. Please make sure blank entries never count: a channel's discount descriptions and tags should contain only entries with real text, unaltered and in their order. A missing list should stay missing, a list with no blanks should behave as today, and the discount flag should keep its received value.

The two discount setters on `PayChannelBean` store whatever list they are given. `setDiscountDesc` assigns its argument to the field, `setDiscountTag` does the same, and the getters hand that same list back. Nothing between the incoming data and the reader looks at what the entries contain, so a list holding one empty string is, to anyone who asks for its size, a list with one discount text.

That matters because size is exactly what the program asks about. The payment activity takes a selected channel as discounted when its tag list is non-null with a size above zero, or when its description list is. The element itself plays no part in that condition. The channel bean is also built by parsing JSON in a utility class, so the lists come from data this class does not control, and a blank placeholder entry there is probably enough to trigger the discount path.

Take a channel whose tag list is null and whose description list is `[""]`. Under the present lines `getDiscountDesc()` returns a list of size 1, and the activity's condition is true although there is nothing to display. With the new lines the setter leaves the empty string out, `getDiscountDesc()` returns an empty list, and the same condition is false. The caller needs no change to get the right answer.

A second case is mixed content: tags given as `["5 off", null, "  "]`. Today `getDiscountTag()` has size 3, and a reader walking through it meets a null and a blank. Afterwards it has size 1 and holds only `"5 off"`. The channel still counts as discounted, as it should, but the surplus entries can no longer turn into empty labels or a null in whatever draws them.

I want the rule to live in the bean and not in the activity's condition. Fixing the condition would cover one reader and leave every other one to repeat the test, and the two lists would each need it. The bean owns the lists and is where both of them arrive, so it can make one promise that all readers benefit from.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. Filtering in the getters would redo the work on each call, and whenever something was dropped it would return a fresh list each time, so two consecutive calls would give different objects and anything added to one of them would vanish. Filtering in the setters does the work once and keeps the getters as plain reads. JSON parsing should pass through these setters too, since the fields are private and the setters are public.

What counts as blank deserves care. `trim()` followed by an emptiness test is the obvious approach, but it only strips characters up to U+0020, and the full-width space U+3000 is an ordinary character in Chinese text. An entry consisting of that one character would survive. I therefore test each character with `Character.isWhitespace` or `Character.isSpaceChar`; the first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which the first deliberately excludes. Invisible format characters such as a zero-width space are not whitespace by either test and still count as text, which I accept as outside this problem.

Entries that do have text are kept exactly as received. I do not trim them, merge repeated ones or reorder them, because the task is only about entries that say nothing. A description such as `" 5 off "` keeps its surrounding spaces, and anything that compares or logs the text sees the same string as before.

Null lists stay null and empty lists stay empty. The activity tests for null before asking for the size, and other readers may tell an absent list from an empty one, so turning one into the other would be a difference nobody asked for. A list made only of blanks becomes empty and not null, because the field was sent, just with nothing useful in it.

There is one compatibility point about identity. Today the bean holds the very list that was passed in, so a caller who keeps a reference and adds to it afterwards changes the bean. I keep that for any list without blanks: the helper compares sizes and returns the original when nothing was left out. Only when a blank is dropped does the bean hold a new list, and the caller's own list is not modified, which also avoids an exception if it happens to be unmodifiable. The price is that a blank added later through a shared reference is not caught, and I say in the setter comment that the check happens at the time of setting.

The `hasDiscount` flag is left alone. It would be tempting to reset it when both lists end up empty, but it is a separate value received with the channel, its meaning probably belongs to the server, and recomputing it here would also depend on the order in which the setters run. I add a short comment on its getter so that nobody assumes the flag follows the lists.

Dropping entries also shifts the positions of those that follow. That would matter if some reader matched descriptions and tags by index. Nothing in the bean ties the two lists together, and the activity's condition treats them as alternatives, so they are probably independent, but it still has to be checked before merging. Serialising the bean again will likewise give the shortened lists, which is consistent with what the getters return.

Tests should pin down both setters, since they must share one rule: null gives null, an empty list gives an empty list, `[""]` and a list holding only U+3000 give size 0, and a mixed list keeps its real texts unaltered and in order. One assertion should check that a list without blanks comes back as the same instance, and another that a list with blanks is itself unchanged after being passed in. A last case should parse a channel from JSON with a blank description and confirm that the result has no description entries while `getHasDiscount()` still returns the parsed value.

@@ -2,7 +2,7 @@
  * Pay-way record carrying a typed payment channel. The channel holds a discount flag with its
  * descriptions and tags, a channel type, an agree-pay prompt flag and a list of EcnySubChannel
  * entries. PayChannelAdapterDto extends this class and adds availability, balance and intimate
- * count.
+ * count. Blank discount descriptions and tags are left out when they are set on the channel.
  */
 package belvivo.sdk.payui.dto;
 
@@ -43,6 +43,10 @@
     /**
      * Channel details nested under a pay way; hasDiscount is an int flag, while showAgreePay is a
      * boolean.
+     * <p>
+     * Readers take a non-empty discountDesc or discountTag as a sign that there is a discount to
+     * show, so entries that are null, empty or only whitespace are never taken over into these two
+     * lists.
      */
     public static class PayChannelBean {
 
@@ -53,9 +57,9 @@
         private String nameX;
         //通道类型
         private int channelType;
-        //优惠描述
+        //优惠描述(不含空白条目)
         private List<String> discountDesc;
-        //优惠标签
+        //优惠标签(不含空白条目)
         private List<String> discountTag;
         //是否显示同意支付提示
         private boolean showAgreePay;
@@ -69,14 +73,24 @@
             return channelType;
         }
 
+        /**
+         * Null if no list was set; empty if the list that was set had no entry with text.
+         */
         public List<String> getDiscountDesc() {
             return discountDesc;
         }
 
+        /**
+         * Null if no list was set; empty if the list that was set had no entry with text.
+         */
         public List<String> getDiscountTag() {
             return discountTag;
         }
 
+        /**
+         * Returned as stored; it does not follow the discount lists when blank entries are left
+         * out of them.
+         */
         public int getHasDiscount() {
             return hasDiscount;
         }
@@ -100,12 +114,19 @@
             this.channelType = channelType;
         }
 
+        /**
+         * Leaves out blank entries. The check is made now, not when the list is read or changed
+         * later.
+         */
         public void setDiscountDesc(List<String> discountDesc) {
-            this.discountDesc = discountDesc;
+            this.discountDesc = withoutBlankEntries(discountDesc);
         }
 
+        /**
+         * Leaves out blank entries, in the same way as setDiscountDesc.
+         */
         public void setDiscountTag(List<String> discountTag) {
-            this.discountTag = discountTag;
+            this.discountTag = withoutBlankEntries(discountTag);
         }
 
         public void setHasDiscount(int hasDiscount) {
@@ -138,6 +159,40 @@
                     '}';
         }
 
+        /**
+         * Returns the passed list itself if it is null or has no blank entry. Otherwise returns a
+         * new list with the remaining entries in their order; the passed list is not changed.
+         */
+        private static List<String> withoutBlankEntries(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<String>(texts.size());
+            for (String text : texts) {
+                if (!isBlankText(text)) {
+                    kept.add(text);
+                }
+            }
+            return kept.size() == texts.size() ? texts : kept;
+        }
+
+        /**
+         * True for null, for an empty text and for a text made of whitespace only.
+         */
+        private static boolean isBlankText(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // String.trim() would keep the full-width space (U+3000) and U+00A0.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 }
